An audit record for a process instance should describe the process as it was when the record was filled in. Today its services, references and tracking info can change afterwards: if the code that supplied the map or array goes on modifying it, the record silently changes too, and the audit data becomes wrong. Once these three values are set, later changes to the supplied map or array must not affect the record, and changes to what the record returns must not reach the supplier. Unset (null) values, contents and entry order should stay as they are.

The setters for services, references and trackingInfo each assign their argument straight to the field. The record and whoever filled it then hold the same map or the same array. The comment above the fields says as much: later changes made by the caller show up here and in toString. For a plain data holder that might be tolerable, but this class holds the audit data for one process instance, and an audit record that changes after it was taken reports something that was not true at that moment.

This is a realistic path. I know of a caller that passes the result of getStaticReferences on an instance directly to setReferences, with no copy in between. Whether that map is ever changed later has to be checked in the instance code, but the record should not depend on the answer. The sharing also runs the other way: getReferences returns the stored field, so a consumer that puts an entry into the result today is writing into the supplier's own map.

Take a map holding only "a" mapped to "1", passed to setReferences, after which the supplier puts "b" mapped to "2" into it. At present getReferences returns a map with both entries, although "b" was not there when the record was filled. With a copy taken in the setter, getReferences returns only "a" mapped to "1". The array behaves alike: set {"x", "y"}, then overwrite index 0 with "z" in the original, and getTrackingInfo now gives "z", "y". With the copy it gives "x", "y".

I take the copy in the setters and not in the getters. A copy made on reading would be too late, because the supplier could have changed the map between the set and the first read. Copying in both places would also isolate consumers from one another, but it would break any code that fills a map through the getter, and the problem at hand is about the supplier. So the getters keep handing out the stored object, and the field comment should say plainly that changes through a getter's result do alter the record. Wrapping the maps as unmodifiable has two faults: a wrapper around the original still shows its later changes, and consumers that write to the result would start to fail.

For the maps I use LinkedHashMap, since it keeps the entries in the order the source map yields them when copied. A HashMap could reorder the entries of a sorted or insertion-ordered source, and anything that prints or lists them would change for no reason. It also accepts null keys and values, so no map that holds them is newly rejected. One thing does not carry over: a source with its own key comparison, such as a case-insensitive TreeMap, becomes an ordinary map with exact key lookup. I think that is unlikely for string names like these.

Null needs care, because both clone and the LinkedHashMap constructor would throw on it, while the setters accept it today. Null therefore has to stay null, and an empty map has to stay an empty map, so that unset and empty remain distinct. Both maps need the same treatment, so one small private helper serves them, and the array uses a null check with clone in place. The elements are strings, so a shallow copy is enough.

There are two consequences to accept. Code that sets an empty map and fills it afterwards through its own variable would now lose those entries, so the places that call these setters should be checked for that order. Also, the copy iterates over the source inside the setter, so a map that another thread is modifying at that instant could fail there; probably nobody does this. The class comment and the field comment both state the old sharing, so both need rewording.

Tests should set each of the three values, change the original afterwards, and check that the getter still gives the earlier contents. They should also check that writing to the returned map leaves the supplier's map alone, that null comes back as null, and that a map with a definite order comes back in that order.

@@ -2,15 +2,17 @@
  * Holds the audit data for one process instance on top of the fields inherited from BxInfoImpl.
  * These cover the parent process, activity, template and version, plus priority, details,
  * principal, custom and job ids, service and reference maps, tracking strings, an exception, a
- * memory string and flags for main-flow and cancel handling. Each setter stores its argument as
- * given and each getter returns the stored field, so maps and arrays are shared with the caller by
- * reference. toString extends the inherited text and adds most fields only when they are set.
+ * memory string and flags for main-flow and cancel handling. The setters for the two maps and the
+ * tracking strings keep a copy of their argument, so the record stays as it was when it was filled
+ * in; every other setter stores its argument as given. Each getter works from the stored field and
+ * makes no copy. toString extends the inherited text and adds most fields only when they are set.
  */
 package com.tibco.bx.core.audit;
 
 import com.tibco.bx.api.monitor.BxProcessInfo;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BxProcessInfoImpl extends BxInfoImpl implements BxProcessInfo {
@@ -57,8 +59,9 @@
 	private String customId;
 	private String jobId;
 	/**
-	 * The maps and the trackingInfo array are kept as the same objects passed to the setters, so
-	 * later changes made by the caller show up here and in toString.
+	 * The maps and the trackingInfo array are copies taken by the setters, so later changes made to
+	 * the objects passed in do not show up here or in toString. The getters hand out these copies
+	 * themselves, so a change made through a getter's result does alter this record.
 	 */
 	private Map<String, String> services;
 	private Map<String, String> references;
@@ -152,8 +155,11 @@
 		return trackingInfo;
 	}
 
+	/**
+	 * Keeps a copy of the array as it is now; null stays null.
+	 */
 	public void setTrackingInfo(String[] trackingInfo) {
-		this.trackingInfo = trackingInfo;
+		this.trackingInfo = trackingInfo == null ? null : trackingInfo.clone();
 	}
 
 	public String getJobId() {
@@ -168,12 +174,26 @@
 		return references;
 	}
 
+	/**
+	 * Keeps a copy of the map as it is now; null stays null.
+	 */
 	public void setServices(Map<String, String> services) {
-		this.services = services;
-	}
-
+		this.services = snapshot(services);
+	}
+
+	/**
+	 * Keeps a copy of the map as it is now; null stays null.
+	 */
 	public void setReferences(Map<String, String> references) {
-		this.references = references;
+		this.references = snapshot(references);
+	}
+
+	/**
+	 * Copies the entries in the order the given map yields them, so that they are listed and
+	 * printed in the same order as before.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> source) {
+		return source == null ? null : new LinkedHashMap<String, String>(source);
 	}
 
 	public boolean isInterruptingMainFlow() {
